A banner load gets exactly one chance today. If the banner network reports any failure, the task stores that error and finishes, even when the failure is transient and a fresh banner might well succeed a moment later. Subclasses have no way to ask for another try short of rewriting the whole load flow.

The task should be able to start a fresh banner after a failure, up to a limit the subclass chooses, and a subclass should be able to rule out errors that are not worth retrying. By default the behaviour must stay exactly as it is now, with a single attempt.

Right now load() reads the active view group from DependencyProvider. When there is none, it pauses, stores an AdError with code -95 and marks the task done. Otherwise it calls createLoader(), attaches the banner view when shouldAttach() allows it, and starts the banner. The outcome arrives through one of the two BannerListener callbacks. onBannerFailed detaches the view, calls trackImpression, then pauses, stores the error and marks the task done. One failure therefore ends the task, and that is the gap.

The cause is structural. Starting a banner lives inline in load(), and finishing with an error is written out twice, once for the missing view group and once in onBannerFailed. There is nothing a failure handler could call again to begin a second banner. So the first thing I do is pull the start sequence into a private startAttempt() helper. It looks up the view group, creates the loader, attaches the view and starts it, and it returns false when there is no view group. The pause, setResult and markDone sequence for errors goes into finishWithError(). load() resets the attempt counter and uses both helpers. The -95 message and code stay exactly as they are, and so does the order of pause, setResult and markDone.

For the retry itself I add two protected hooks next to shouldAttach(), which already lets subclasses steer the flow this way. getMaxAttempts() is the total number of banners the task may start, the first one included, and it defaults to 1. shouldRetry(AdError) lets a subclass reject failures that a new banner would not fix, and it defaults to true. Because the default limit is 1, a subclass that overrides neither hook, like the existing concrete banner ad that only supplies createLoader(), behaves exactly as before. A private int attempts counts how many banners have been started. startAttempt() increments it only once it knows a banner will really be created.

In onBannerFailed the view is still detached and trackImpression is still called first, for every failed attempt, so the existing per-banner bookkeeping is kept. Then comes one condition: attempts below the limit, shouldRetry accepts the error, and startAttempt() succeeds. If all three hold, the method returns and the task stays running for the new banner. If any fails, finishWithError(error) stores the banner's own error. That ordering matters when the active view group has disappeared between attempts. The task then reports the real banner failure rather than the -95 code, because the banner error explains better why no ad was produced. Because startAttempt is the last operand, it is only evaluated when a retry is actually wanted.

I considered a simpler shape where onBannerFailed just calls load() again. That would reset the counter every time and loop forever, and on a missing view group it would replace the banner's error with -95. A separate helper avoids both problems. I also considered retrying from inside the controller, but this class knows nothing about BannerController beyond getBanner, start, beginShow and trackImpression, so the retry belongs here, where createLoader() already produces fresh controllers.

onBannerLoaded needs no change. It always works on the current bannerAd, which after a retry is the newest controller, so the BannerAdAdapter wraps the banner that actually loaded. The Javadoc on bannerAd said it is set only in load(). That is no longer true, since a retry sets it too, so I reword it to say it is set for every attempt. The header comment said each outcome stores a result. I amend it to say a failure may instead start a fresh banner when the subclass allows it.

One edge case is a controller that reports failure more than once. The callbacks carry no source, so a stray second callback from an old controller would be treated as a failure of the current one. That risk exists today too, since a duplicate callback would already store two results. I leave it alone rather than invent controller methods I cannot rely on. Another edge case is a subclass returning 0 or a negative limit. The first attempt still runs because load() always calls startAttempt(), and the first failure finishes the task, which is the sensible reading.

Here are two examples. With the default limit, load() starts one banner and attempts becomes 1. On failure the check 1 < 1 is false, so the error is stored and the task is done, the same as the current lines. With getMaxAttempts() returning 3 and every banner failing, the first failure sees 1 < 3 and starts a second banner (attempts 2). The second sees 2 < 3 and starts a third (attempts 3). The third sees 3 < 3 as false and stores the third failure's error. trackImpression runs three times and the view is detached each time. If the second banner loads instead, onBannerLoaded wraps it and the task finishes with a one-element AdResponse.

Tests should pin down a few things. With the default hooks, a single failure stores the given error. A limit of 3 calls createLoader() exactly three times before the error is stored. shouldRetry returning false stops after the first failure even when the limit is higher. A success on the second attempt yields a response built from the second controller. And if the view group becomes null before a retry, the stored error is the banner's error, not -95. A missing view group at load() time must still give -95 without calling createLoader().

@@ -2,7 +2,8 @@
  * Runs one banner load as an AdLoadTask. load() creates a banner through the subclass's
  * createLoader(), adds its view to the app's active view group and starts it. The outcome arrives
  * through onBannerLoaded or onBannerFailed. Each outcome removes the banner view from its parent,
- * then pauses the task, stores an AdResult and marks the task done, in that order.
+ * then pauses the task, stores an AdResult and marks the task done, in that order. A failure may
+ * instead start a fresh banner when the subclass allows more than one attempt.
  */
 package ads.banner;
 
@@ -32,22 +33,28 @@
 public abstract class BaseBannerAd<T extends BannerController>
         extends AdLoadTask implements BannerListener {
     /**
-     * This is set only in load(), so both callbacks depend on load() having run first.
+     * This is set for every attempt started by load() or by a retry, so both callbacks depend on
+     * an attempt having been started first.
      */
     private T bannerAd;
+    /**
+     * Number of banners started so far by this task.
+     */
+    private int attempts;
     public BaseBannerAd(PlaybackConfig provider, MediaFormat2 request) {
         super(provider, request);
     }
 
     @Override
     public void onBannerFailed(AdError error) {
-        // On failure the view is detached and trackImpression is still called before the error
-        // result is stored.
+        // On failure the view is detached and trackImpression is still called before either a
+        // fresh banner is started or the error result is stored.
         AdUtils.ViewUtils.removeFromParent(bannerAd.getBanner());
         bannerAd.trackImpression();
-        pause();
-        setResult(new AdResult(error));
-        markDone();
+        if (attempts < getMaxAttempts() && shouldRetry(error) && startAttempt()) {
+            return;
+        }
+        finishWithError(error);
     }
 
     @Override
@@ -66,6 +73,22 @@
     protected abstract T createLoader();
 
     /**
+     * Total number of banners this task may start, the first one included. The default of 1 keeps
+     * a single attempt.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Subclasses return false for failures that a fresh banner would not fix, so the error is
+     * stored at once.
+     */
+    protected boolean shouldRetry(AdError error) {
+        return true;
+    }
+
+    /**
      * Subclasses return false to start the banner without adding its view to the active view
      * group.
      */
@@ -75,19 +98,32 @@
 
     @Override
     protected void load() {
-        ViewGroup activator = DependencyProvider.getInstance().getActiveViewGroup();
+        attempts = 0;
         // With no active view group, the task ends at once with error code -95 and no banner is
         // created.
-        if (activator == null) {
-            pause();
-            AdError error = new AdError("ViewGroup for banner inflation gone", -95);
-            setResult(new AdResult(error));
-            markDone();
-            return;
+        if (!startAttempt()) {
+            finishWithError(new AdError("ViewGroup for banner inflation gone", -95));
         }
+    }
+
+    /**
+     * Creates a fresh banner through createLoader() and starts it. Returns false without creating
+     * a banner when there is no active view group.
+     */
+    private boolean startAttempt() {
+        ViewGroup activator = DependencyProvider.getInstance().getActiveViewGroup();
+        if (activator == null) return false;
+        attempts++;
         bannerAd = createLoader();
         // The banner is inflated inside the active view group while it loads.
         if (shouldAttach()) AdUtils.ViewUtils.addViewSafely(activator, bannerAd.getBanner(), true);
         bannerAd.start();
+        return true;
+    }
+
+    private void finishWithError(AdError error) {
+        pause();
+        setResult(new AdResult(error));
+        markDone();
     }
 }
